When this fragment's effects setup fails in onCreate, the only trace is a generic "onCreate Error" with a stack trace. It does not say whether the SDK, the logged-in user, the manager or the listener wiring was the problem. The fragment also never logs its lifecycle, which arguments it received, or what it hands to the grid. That makes a blank or broken grid hard to explain from logs. I want the log to show which setup step failed, what state was left behind, and what the view was built with. Nothing the fragment does should change.

Right now onCreate gets the effects SDK singleton, fetches the logged-in user, asks the SDK for an effects manager and attaches two generic listeners, all inside one try block. Any exception from any of those four steps lands in the same catch. That catch prints the stack trace and logs "onCreate Error" with the exception. The fragment then carries on with whatever fields happen to be set, because the catch does not rethrow; the comment says the later fields stay null and the error is only logged. From the log line alone I cannot tell which step broke. I also cannot tell whether effectsSDK or effectsManager ended up set.

Two cases show the gap. Say getUserLogged throws. Today the log reads "onCreate Error" plus a trace. Say instead the user comes back null and getEffectsManager fails on it. The log reads exactly the same "onCreate Error" plus a trace. In both cases the fragment keeps going and builds its grid, so the user sees a normal screen, and the only clue is one undifferentiated line. With the change, the first case logs "onCreate Error while getting logged user (sdk=true, manager=false)". The second logs a warning that there is no logged user, then "onCreate Error while getting effects manager (sdk=true, manager=false)".

To get that, I keep the single try block and its behaviour. I track a short description of the current step in a local string and advance it before each call. The catch then has the step that was running and can report whether effectsSDK and effectsManager are non-null. I considered splitting the block into four separate try/catch sections. That would change control flow: a failed user lookup would no longer skip the manager call. That is more than this task asks for. A step marker gives the same diagnostic value and leaves the flow untouched.

The error call uses slf4j's parameterized form with the exception as the last argument. slf4j treats a trailing Throwable as the throwable to print rather than a placeholder value, so the stack trace still reaches the logger just as it does now. I keep e.printStackTrace() as it is, since some setups may read stderr and the task is about adding diagnostics, not removing them. The comment above the try needs a small update, because the error is now logged together with the step that was running.

A null user is worth its own warning. The code passes pelvobexUser straight to getEffectsManager without checking it. Whether the manager accepts null still has to be checked, so I only log a warning and still make the call. The behaviour stays identical, and a later failure in "getting effects manager" can be read next to the missing user. When all four steps succeed, one info line confirms the manager is ready. The absence of that line is then meaningful on its own.

onCreate also logs, at debug level, whether it is restoring from saved state and what arguments arrived. The class declares intentKeys.EFFECT_SERIALIZABLE_OBJ_KEY, and GetInspiredListFragment routes here with a detail bundle. Logging whether the arguments exist and whether they contain that key tells me if the routing passed what this class expects. I log presence only, not the serialized effect, so nothing large or sensitive goes to the log. The null check on getArguments() matters, because a fragment opened without a bundle would otherwise throw inside a log statement.

onResume and onPause currently just call super. A debug line in each makes the lifecycle readable next to the setup lines. onResume also reports whether effectsManager is available, so a failed setup in onCreate shows up again when the screen becomes visible.

In onCreateView the risk is a layout mismatch. If R.id.gridView2 is not in get_inspired_detail_layout, findViewById returns null and setAdapter throws a NullPointerException with no context. I log an error naming the id and the layout right after the lookup, but I do not guard the setAdapter call. Adding a guard would turn a crash into an empty screen, which changes behaviour. The crash stays exactly as it is; it just has an explanation in front of it.

For the grid contents I want the log to say which drawables were used and how many entries went to the adapter. GetInspiredImage is only used here through setImageId. I do not know that it exposes a getter, so I do not rely on one. Instead I log the two drawables by name once, in the same position pattern the existing comment describes: positions 0 and 2 use the splash screen, 1 and 3 the square icon. The statement sits behind logger.isDebugEnabled(), so the name lookups cost nothing when debug is off. Just before setAdapter I log data.length and whether getActivity() is non-null. The adapter sizes cells against the display through the activity, so a null activity there would explain odd sizing or a crash.

Resolving drawable names needs a small private helper. It calls getResources().getResourceEntryName and falls back to a hex form of the id if that throws. A debug line should never take down view creation, and the fallback still identifies the resource. The helper catches Exception, following the same broad catch style as onCreate. For the current drawables it should print "pelvobex_splashscreen" and "pelvobex_square_icon".

Nothing here touches names other files rely on. TAG, the public intentKeys class and the fragment type all stay as they are. The router registration and the routeTo call keep working, and the test that checks the shown fragment's type is unaffected. The fields, the order of setup calls, the listeners, the four entries and their order, and the adapter construction all stay the same. Only log output changes, apart from the message text of the existing error line, which now carries the step.

A test could pin this down by making getUserLogged throw and asserting that the captured error event mentions "getting logged user" and still carries the exception. A second test could let setup succeed and assert the info line appears with no error. A third could inflate a layout without gridView2 and check that the error line is logged before the existing NullPointerException.

@@ -56,22 +56,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        Bundle arguments = getArguments();
+        logger.debug( "onCreate restoring={} hasArguments={} hasEffectArgument={}",
+                savedInstanceState != null,
+                arguments != null,
+                arguments != null && arguments.containsKey( intentKeys.EFFECT_SERIALIZABLE_OBJ_KEY ) );
         // If getting the SDK, the user or the manager fails, the later fields stay null and the
-        // error is only logged.
+        // error is only logged, together with the setup step that was running.
+        String setupStep = "getting effects SDK";
         try {
 
             effectsSDK = EffectsSDK.getInstance( getActivity() );
+            setupStep = "getting logged user";
             PelvobexUser pelvobexUser = getUserLogged();
+            if ( pelvobexUser == null ) {
+                logger.warn( "onCreate no logged user, requesting effects manager anyway" );
+            }
 
+            setupStep = "getting effects manager";
             effectsManager = effectsSDK.getEffectsManager( pelvobexUser );
+            setupStep = "attaching listeners";
             // Both listeners are built from the current activity, so manager failures go to the
             // shared generic handlers.
             effectsManager.setOnExceptionListener( getGenericExceptionListener( getActivity() ) );
             effectsManager.setOnBadResponseListener( getGenericOnBadResponseReceived( getActivity() ) );
+            logger.info( "onCreate effects manager ready" );
 
         } catch ( Exception e ) {
             e.printStackTrace();
-            logger.error( "onCreate Error", e );
+            logger.error( "onCreate Error while {} (sdk={}, manager={})",
+                    setupStep, effectsSDK != null, effectsManager != null, e );
         }
 
     }
@@ -79,11 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        logger.debug( "onResume effectsManager available={}", effectsManager != null );
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logger.debug( "onPause" );
     }
 
     @Override
@@ -92,8 +108,12 @@
 
        // attachToRoot is false because the fragment manager adds the returned view to the
        // container itself.
+       logger.debug( "onCreateView restoring={} hasContainer={}", savedInstanceState != null, container != null );
        rootView = inflater.inflate( R.layout.get_inspired_detail_layout, container, false );
        gridView = (GridView) rootView.findViewById( R.id.gridView2 );
+       if ( gridView == null ) {
+           logger.error( "onCreateView gridView2 not found in get_inspired_detail_layout, adapter cannot be attached" );
+       }
         // Entries alternate by position: 0 and 2 use the splash screen drawable, and 1 and 3 use
         // the square icon.
         List<GetInspiredImage> datalist = new ArrayList<>();
@@ -112,15 +132,33 @@
        // The array is presized to the list size, so toArray fills it in list order and returns
        // that same array.
        GetInspiredImage[] data  = datalist.toArray( new GetInspiredImage[datalist.size()] );
+       if ( logger.isDebugEnabled() ) {
+           logger.debug( "onCreateView entries 0 and 2 use {}, entries 1 and 3 use {}",
+                   describeDrawable( R.drawable.pelvobex_splashscreen ),
+                   describeDrawable( R.drawable.pelvobex_square_icon ) );
+       }
 
 
 
 
       // The activity goes to the adapter, which uses it to size each cell against the display.
+      logger.debug( "onCreateView attaching adapter with {} entries, activity={}", data.length, getActivity() != null );
       gridView.setAdapter( new GetInspiredImageArrayAdapter( getActivity(), data ) );
 
 
          return rootView;
     }
 
+    /**
+     * Names a drawable resource for log output, falling back to its hex id when the name cannot
+     * be resolved.
+     */
+    private String describeDrawable( int drawableId ) {
+        try {
+            return getResources().getResourceEntryName( drawableId );
+        } catch ( Exception e ) {
+            return "0x" + Integer.toHexString( drawableId );
+        }
+    }
+
 }
